When a verification code request fails, the login screens only learn that it failed. The failure code and the server's reason go to the log, so the user cannot be told whether to wait, correct the number or try again.

Let a screen obtain the details of the latest failure: the mobile number, the kind of code, the failure code and a text fit for display, even when the server gives a blank reason. The details must be ready when the failed result arrives, and gone once a new request starts or a request succeeds. The existing true/false result must keep working as it does today.

The fail branch in `requestSmsCode` receives two useful values, `failCode` and `failReason`, and writes both into an `XLog.i` line together with the mobile number and `smsCodeType.desc`. It then sets `smsCodeResult` to false. That Boolean is all that leaves the view model, so whatever the server said about the failure is lost to the user interface. A screen can show a generic failure text and nothing better.

Suppose the response fails with code 1002 and the reason "发送过于频繁". Under the present lines the log contains "验证码获取失败(1002: 发送过于频繁)", and the observer receives false. If the code is 1003 and the reason is "手机号无效", the observer receives exactly the same false. The first user should wait and the second should correct the number, yet a screen has no way to tell these two cases apart.

The obvious alternative is to change what `requestSmsCode` returns, for instance a `MutableLiveData` of a richer result type instead of Boolean. I reject that because a login fragment already takes the returned value as it is, and every observer of that Boolean would have to be rewritten. A second, additive `LiveData` lets existing observers stay untouched, and a screen that wants the reason can opt in. I expose it as a read-only `LiveData` over a private `MutableLiveData`, since only the view model should decide when a failure appears or disappears.

The published object carries `mobileNo`, `smsCodeType`, `failCode` and `message`. The number and type matter because the view model can be scoped to a parent fragment and so shared between login screens, and because two requests may overlap. If a request for one number fails after the user has already asked for a code for another, the screen can compare `mobileNo` with its own input and ignore the late answer. A bare string would not allow that check.

The order of the two assignments in the fail branch is important. `LiveData` dispatches to active observers as part of setting the value, so an observer of `smsCodeResult` may run before the next statement does. I therefore set the failure first and the Boolean second. A screen that only observes the Boolean can then read `smsCodeFailure.value` inside its false branch and find the matching details. With the opposite order it would find null, or the failure of some earlier request.

The reason may be missing or blank, and showing an empty message would be no improvement. For that case I build a fallback from values that the log line already uses: `smsCodeType.desc`, the words "验证码获取失败" and the code in parentheses. With code 1002 and a blank reason, the message becomes the type's description followed by "验证码获取失败(1002)". With "发送过于频繁" as the reason, the message is that text itself, trimmed of surrounding whitespace. The mobile number stays out of the message because it is a separate field.

The exact declared types of `failCode` and `failReason` come from the response class, and the log line only proves that they can be put into a string template. The helper that builds the failure therefore accepts `Any?` for both and converts them with `toString()`. This works whether the code is a number or a string, and a null reason is handled together with a blank one instead of reaching the user as the word "null".

Old details must not survive into a new attempt. `requestSmsCode` sets the failure to null before it launches the request, so a message from the previous attempt disappears as soon as the user tries again. I do this outside `apiLaunch`, so that it has already happened when the method returns. The success branch clears it as well, which matters when an overlapping request has failed in the meantime: once `smsCodeResult` becomes true, no failure remains beside it. Null is thus a normal value, and an observer has to treat it as nothing to show.

The shared Boolean still replays its last value to a new observer, as the comment above the return statement says. I leave that alone, because changing it would alter what present observers receive. The cleared failure does help here: a replayed false that arrives after a new request has started comes with null details, so a screen does not present the old reason as a new one. The comment should say so.

Setting a `LiveData` value directly requires the main thread, and the clearing now happens on the thread that calls `requestSmsCode`. The callers are fragments, which probably call it from a click handler and then observe the result, and observing has the same main-thread requirement. I see no need for `postValue`, which would also weaken the guarantee that the old failure is gone on return.

A test should pin down the fail path with a reason, with a blank reason and with null, checking `message` and `failCode` each time. It should read `smsCodeFailure.value` from inside an observer of the Boolean, because that is the only way to catch a wrong order. Two more cases are worth having: a failure followed by a new request that has not answered yet, where the details must be null, and a failure followed by a success, where the Boolean is true and the details are null.

@@ -2,10 +2,12 @@
  * Requests an SMS verification code for a mobile number and reports the outcome through LiveData.
  * The request is filled with device, network and user details, and its payload is serialized into
  * reqDetail. It is then signed with RequestSigner over its Gson JSON tree before being sent. The
- * fail or success branch of the response sets the shared result to false or true.
+ * fail or success branch of the response sets the shared result to false or true. The fail branch
+ * also publishes the details of the failure, which a new request or a success clears again.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
@@ -32,10 +34,25 @@
 
     private val smsCodeResult by lazy { MutableLiveData<Boolean>() }
 
+    private val smsCodeFailureData by lazy { MutableLiveData<SmsCodeFailure?>() }
+
+    /**
+     * 最近一次获取短信验证码失败的详情，没有失败时为 null
+     *
+     * It is set before the shared result turns false, so an observer of that result can read the
+     * matching details from here.
+     */
+    val smsCodeFailure: LiveData<SmsCodeFailure?>
+        get() = smsCodeFailureData
+
     /**
      * 获取短信验证码
+     *
+     * 失败原因通过 [smsCodeFailure] 获取，每次发起新的请求时会先清空
      */
     fun requestSmsCode(mobileNo: String, smsCodeType: SmsCodeType): MutableLiveData<Boolean> {
+        // Details of an earlier attempt must not be shown while this one is running.
+        smsCodeFailureData.value = null
         apiLaunch {
             val service = this@WeChatUnionLoginFragmentViewModel.service
             val req = SmsCodeReq()
@@ -86,15 +103,55 @@
             smsCodeResp.dispatchApiEvent(
                 onFail = { failCode, failReason ->
                     XLog.i("手机号：${mobileNo}, ${smsCodeType.desc} 验证码获取失败(${failCode}: ${failReason})")
+                    // Observers of smsCodeResult may read the failure, so it has to be set first.
+                    smsCodeFailureData.value =
+                        buildSmsCodeFailure(mobileNo, smsCodeType, failCode, failReason)
                     smsCodeResult.value = false
                 },
                 onSuccess = {
+                    smsCodeFailureData.value = null
                     smsCodeResult.value = true
                 }
             )
         }
         // The same LiveData is returned on every call. A new observer therefore first receives the
-        // last stored result, which may come from an earlier request.
+        // last stored result, which may come from an earlier request. The failure details of that
+        // request are already cleared at this point.
         return smsCodeResult
     }
+
+    /**
+     * 组装失败详情，服务端没有返回原因时使用默认提示
+     */
+    private fun buildSmsCodeFailure(
+        mobileNo: String,
+        smsCodeType: SmsCodeType,
+        failCode: Any?,
+        failReason: Any?
+    ): SmsCodeFailure {
+        val reason = failReason?.toString()?.trim()
+        return SmsCodeFailure(
+            mobileNo = mobileNo,
+            smsCodeType = smsCodeType,
+            failCode = failCode.toString(),
+            message = if (reason.isNullOrEmpty()) {
+                "${smsCodeType.desc} 验证码获取失败(${failCode})"
+            } else {
+                reason
+            }
+        )
+    }
+
+    /**
+     * 短信验证码获取失败的详情
+     */
+    data class SmsCodeFailure(
+        val mobileNo: String,
+        val smsCodeType: SmsCodeType,
+        val failCode: String,
+        /**
+         * 可直接展示给用户的提示，不会为空
+         */
+        val message: String
+    )
 }
